On the watch list selection screen, the keyboard stays open after a search while the user swipes through the results, taking up space the rows could use. Dragging the list should close the keyboard, keeping the typed query and filtered results as they are.

The end of initView gives the back arrow its click handler and calls setupSearch, and nothing there reacts to the list being scrolled. Once the search field has focus, dragging the results does not take that focus away, so the keyboard stays up until the user closes it by hand. On a small phone it probably hides a good part of the matches, just when the user has finished typing and wants to look through them.

I want to hook into the RecyclerView's scroll state, because a drag is the clearest sign that the user has moved from typing to browsing. Clearing focus on the SearchView is enough: the appcompat widget hides the keyboard itself when it loses focus this way, so I need no InputMethodManager code. Closing the keyboard on each text change would be wrong, since it would interrupt typing after the first letter.

The state to react to is SCROLL_STATE_DRAGGING only. Reacting to every state change, or to onScrolled, would also fire when the list moves without a finger on it, for instance after a new set of results is laid out, and could close the keyboard in mid-word. Say the user types "tech" and swipes the list. Today the field keeps focus and the keyboard stays. With the listener, newState arrives as 1, focus is cleared and the keyboard goes, while "tech" stays in the field because clearFocus does not touch the query. A programmatic smooth scroll reports 2 and then 0, so it leaves the keyboard alone.

The listener reads binding through a safe call at the time of the drag, in line with the nullable access in initView. ConfigureWatchListFragment adds this fragment by class with a Bundle, and nothing about that changes. A UI test should focus the search field, enter text, drag the list, and check that the field has lost focus but still holds its text; a second case should check that typing alone keeps focus.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.velrilio.widgets.lib.databinding.FragmentSelectWatchlistBinding
 import com.velrilio.widgets.lib.presentation.adapters.WatchListsAdapter
 import com.velrilio.widgets.lib.presentation.fragment.base.BaseFragment
@@ -77,6 +78,23 @@
             parentFragmentManager.navigateUp()
         }
         setupSearch()
+        setupKeyboardDismissOnScroll()
+    }
+
+    /**
+     * Takes focus from the search field once the user drags the results, which closes the keyboard
+     * and leaves more room for the rows. The typed query is kept.
+     */
+    private fun setupKeyboardDismissOnScroll() {
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; the list moving on its own while results change
+                // must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding?.searchView?.clearFocus()
+                }
+            }
+        })
     }
 
     override fun initObservers() {
